When the user agrees to open notification settings and the device has no screen for the app's notification page, the dialog closes and nothing opens. The work meant for the user's return is still left waiting, so it runs the next time the activity happens to be started again, although no settings were visited.

In that case the user should land on the app's details page in system settings instead. If that page is not available either, the dialog should just close, with nothing left waiting. Devices that do have the notification page must behave as they do now.

The variant 0 branch does three things in a fixed order. It dismisses the dialog, launches a flow collection on the activity's lifecycle scope, and then builds an intent for APP_NOTIFICATION_SETTINGS, which it starts only if resolveActivity returns something. The check on the intent comes last, so everything before it has already happened by the time the code learns whether there is a screen to open.

That order causes two separate problems when the intent does not resolve. The visible one is that the user has just agreed to go to settings and gets a closed dialog and nothing else. The hidden one is that the collection is already running. The comment above the FlowKt.H call says it is there for the moment the activity stops and later returns to STARTED. With no settings screen in between, the next such return is whatever comes along, for instance the user pressing home and coming back, and the askUserToOpenSettings $1 block runs then for no good reason.

For the first problem I want a second destination. Android has a details page for every installed app, reached through APPLICATION_DETAILS_SETTINGS with a package URI as data, and the app's notification options can normally be reached from it. It is one step further away than the notification page, so it should only be used when the more specific screen does not resolve. I considered the top-level settings screen as a third choice and decided against it: it leaves the user to find the app alone, which is hardly better than staying put.

For the second problem the cure is order. The intent has to be chosen before the collection is launched, and the branch should leave early when there is none. What must not change is that the collection is launched before startActivity, since the existing comment relies on it being active when the activity stops. So the sequence becomes dismiss, pick an intent, return if there is none, launch the collection, start the activity. Launching first and cancelling the job when nothing resolves would also work, but it means holding on to a job merely to undo something that need not have begun.

Choosing the intent moves into a small private static helper, findSettingsIntent, which builds both candidates, gives each the same new-task flag the present intent carries, and returns the first that resolves, or null. Keeping that in one place means the click branch sees a single question, whether there is a screen to open, and the preference order is simply the order of the array. The details intent takes its package through Uri.fromParts, which needs one new import, android.net.Uri.

Take a device where the notification page resolves. Today the dialog is dismissed, the collection is launched and the intent with the APP_PACKAGE extra is started. Afterwards the first candidate has the same action, extra and flag and is returned straight away, so the same collection is launched and the same screen opens. The only difference is that the lookup happens before the launch instead of after it, which the user cannot notice.

Now take a device where the notification action resolves to nothing but the details page exists. Today resolveActivity gives null, startActivity is skipped and the collection stays behind. With the new order the helper moves on to the second candidate, whose data is the package scheme followed by the app's own package name, and returns it. The collection is launched and the details page opens, so the block runs on a genuine return from settings. If neither resolves, the helper returns null and the branch ends right after the dismiss, with no collection at all.

Both candidates depend on resolveActivity, whose answer can be limited by package visibility rules on newer Android versions. The existing check already has that dependency, and I keep it rather than switching to catching a failed start, because the answer is needed before the collection is launched. Whether the manifest declares anything for these actions still has to be checked; if the details page were hidden from the app, the outcome would be the quiet close described above.

The class comment describes the old order and only one destination, so it has to be rewritten along with the code. A test should pin down three cases with a controlled package manager: only the first action resolving, only the second, and neither. It should check which intent is started, that the details intent carries the app's own package, and, in the last case, that stopping and restarting the activity does not run the block. Other variants take the default branch, which I leave alone.

@@ -1,14 +1,16 @@
 /*
  * Click handler for the dialog that asks the user to open notification settings, with the action
- * picked by the variant. Variant 0 dismisses the dialog and sets up a lifecycle-bound flow
- * collection that runs the askUserToOpenSettings $1 block. It then opens the app's notification
- * settings screen when one resolves. Any other variant passes the $2 block to BuildersKt.c on the
- * lifecycle scope and then dismisses the dialog.
+ * picked by the variant. Variant 0 dismisses the dialog and looks for a settings screen to open: the
+ * app's notification page or, failing that, its details page. When one resolves, it sets up a
+ * lifecycle-bound flow collection that runs the askUserToOpenSettings $1 block and then opens the
+ * screen. When none does, it only dismisses the dialog. Any other variant passes the $2 block to
+ * BuildersKt.c on the lifecycle scope and then dismisses the dialog.
  */
 package com.peltador.games.integrations.push.ui.settings;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.FlowExtKt;
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +34,27 @@
         this.activity = pushSettingsActivity;
     }
 
+    // Returns the first settings screen that resolves, the most specific one first, or null when the
+    // device offers none of them.
+    private static Intent findSettingsIntent(PushSettingsActivity pushSettingsActivity) {
+        String packageName = pushSettingsActivity.getPackageName();
+        Intent notificationIntent = new Intent();
+        notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        // The package extra tells the settings screen which app's notification page to show.
+        notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The details page takes the app from the data URI instead of an extra.
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        for (Intent candidate : new Intent[]{notificationIntent, detailsIntent}) {
+            candidate.addFlags(268435456);
+            if (candidate.resolveActivity(pushSettingsActivity.getPackageManager()) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int variant = this.variant;
@@ -40,6 +63,12 @@
             case 0: {
                 int stable = PushSettingsActivity.$stable;
                 dialogInterface.dismiss();
+                Intent intent = findSettingsIntent(pushSettingsActivity);
+                // Without a screen to return from, no collection may be left waiting: it would run
+                // the callback on some later, unrelated start of the activity.
+                if (intent == null) {
+                    return;
+                }
                 // Run the callback once the activity is started again after returning from the system settings
                 FlowKt__BuildersKt$flowOf$$inlined$unsafeFlow$2 unitFlow = FlowKt.F(Unit.INSTANCE);
                 Lifecycle lifecycle = pushSettingsActivity.getLifecycle();
@@ -54,18 +83,7 @@
                 // The collection is set up before startActivity below, so it is already active
                 // when the activity stops and later returns to STARTED.
                 FlowKt.H(FlowKt.L(new PushSettingsActivity$askUserToOpenSettings$1$1(pushSettingsActivity, null), firstFlow), LifecycleKt.getCoroutineScope(pushSettingsActivity.getLifecycle()));
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                // The package extra tells the settings screen which app's notification page to
-                // show.
-                intent.putExtra("android.provider.extra.APP_PACKAGE", pushSettingsActivity.getPackageName());
-                intent.addFlags(268435456);
-                // When no activity resolves the intent, nothing is started and the method simply
-                // returns.
-                if (intent.resolveActivity(pushSettingsActivity.getPackageManager()) != null) {
-                    pushSettingsActivity.startActivity(intent);
-                    return;
-                }
+                pushSettingsActivity.startActivity(intent);
                 return;
             }
             default: {
